When a keyboard shows up in the wrong language, the log does not help. Loading a key or layout bundle leaves no trace, even when the lookup settles on a language nobody asked for. The debug output reports the default locale but never the requested one, and says nothing when a cached panel is reused. It also prints the whole panel cache outside the lock that guards it. Please warn when a bundle comes back in another language, make debug output tell the full story of a request, and stop dumping the cache. Returned panels must stay the same.

Both bundle loaders call ResourceBundle.getBundle on a miss and store whatever comes back. That call does not promise the requested locale: if nothing matches, it tries the default locale of the JVM and then the base bundle. The result goes straight into the map under the requested locale, so a substitution made on first load persists for later requests, and nothing records that it happened. The keyboard dialog asks for numeric, alphanumeric and extended panels by locale, so this is where a wrong layout first becomes knowable.

The existing debug output in getUserKeyboard does not close the gap. It prints Locale.getDefault(), which is useful for explaining a fallback, but not the locale argument, so a reader cannot compare the two. Inside the lock, "Creating user keyboard" does not say for which locale, and a cache hit passes without a word. Silence there could mean a hit or simply a log that was cut short.

The line that logs panelCache is a problem of its own. It sits before the synchronized block, and printing a map walks its entries. Another thread may be inside the lock putting a new panel at that moment. If the cache is an ordinary unsynchronised map, as it probably is, the walk can fail with a ConcurrentModificationException, so switching on debug could break a request that otherwise works. I replace the dump with the hash of the key being looked up, and report the number of cached panels from inside the lock, right after insertion. Moving the dump under the lock would also be safe, but it would print every panel on every request, which is hard to read and lengthens the time the lock is held.

For the bundles I want one small helper that both loaders call immediately after getBundle. Reporting at load time rather than in getUserKeyboard has two advantages: the bundle name is at hand there, and the message appears when the bundle is loaded rather than on each request for a panel. A warning in getUserKeyboard would repeat every time a dialog opens, and it would also judge bundles that a caller has chosen deliberately and passed in.

The warning needs a careful condition. Suppose French is requested, the default locale is German, and the layout exists only as a German variant and a base bundle. Today getBundle returns the German one and nothing is logged. With the helper, the resolved language "de" is not empty and differs from "fr", so a warning names the bundle with locale=fr and locale=de. If de_AT is requested and the German bundle is found, the languages agree; that is normal inheritance and only a debug line appears, with requested locale=de_AT and resolved locale=de.

The base bundle is the other case that must stay quiet. Its locale has an empty language, and relying on it is an ordinary way to ship defaults, so a request for en_US that ends there gives a debug line whose resolved locale is blank. I compare languages only, not countries, because a missing country variant is expected far more often than it is a mistake. The warning does not depend on the debug level, since a wrong language matters most on installations that run without debug.

The code around the panel lookup already swallows a NoSuchMethodError when it logs bundle locales, so that diagnostics cannot stop the call on a platform lacking getLocale. The helper calls the same method and needs the same guard, otherwise loading would gain a failure it does not have now. Lookup, creation and insertion keep their order, and the same panel is returned for the same key.

A test should attach an appender and set the default locale explicitly, restoring it afterwards. It should pin down a warning for a bundle resolved to a foreign language, none for the base bundle or a parent locale, and no second warning when the same bundle is requested again. At debug level, two equal requests should produce a creation message followed by a reuse message with the same key number, and both should return the same instance.

@@ -70,6 +70,7 @@
 		ResourceBundle keyResourceBundle = (ResourceBundle)keyResourceBundlesMap.get(keyForMap);
 		if (keyResourceBundle == null) {
 			keyResourceBundle = ResourceBundle.getBundle(DEFAULT_KEYBOARD_KEYS, locale);
+			logLoadedBundle(DEFAULT_KEYBOARD_KEYS, locale, keyResourceBundle);
 			keyResourceBundlesMap.put(keyForMap, keyResourceBundle);
 		}
 		return keyResourceBundle;
@@ -82,9 +83,33 @@
 		ResourceBundle keyResourceBundle = (ResourceBundle)layoutResourceBundlesMap.get(keyForMap);
 		if (keyResourceBundle == null) {
 			keyResourceBundle = ResourceBundle.getBundle(bundleName, locale);
+			logLoadedBundle(bundleName, locale, keyResourceBundle);
 			layoutResourceBundlesMap.put(keyForMap, keyResourceBundle);
 		}
 		return keyResourceBundle;
+	}
+
+	/**
+	 * Reports the locale a freshly loaded bundle was resolved to. The base bundle has an empty
+	 * locale and is no cause for a warning; another language than the requested one is.
+	 */
+	private static void logLoadedBundle(String bundleName, Locale requested, ResourceBundle bundle) {
+		// As in getUserKeyboard, a NoSuchMethodError from getLocale must not stop the loading.
+		try {
+			final Locale resolved = bundle.getLocale();
+			final String language = resolved.getLanguage();
+			if (language.length() > 0 && !language.equals(requested.getLanguage())) {
+				log.warn("No bundle " + bundleName + " for locale=" + requested
+						+ ", using the one for locale=" + resolved);
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("Loaded bundle " + bundleName + ", requested locale=" + requested
+						+ ", resolved locale=" + resolved);
+			}
+		}
+		catch (NoSuchMethodError e) {
+			/* ignore */
+		}
 	}
 	
 	/**
@@ -120,6 +145,7 @@
 		// them may be null.
 		final KeyboardPanelKey key = new KeyboardPanelKey(keysRB, layoutRB, locale);
 		if (log.isDebugEnabled()) {
+			log.debug("Requested locale=" + locale);
 			log.debug("Default locale=" + Locale.getDefault());
 			// A NoSuchMethodError from getLocale is swallowed so debug logging cannot stop the
 			// lookup.
@@ -130,7 +156,9 @@
 			catch (NoSuchMethodError e) {
 				/* ignore */
 			}
-			log.debug(panelCache);
+			// The cache itself is not printed: the lock is not held here, and another thread may
+			// be adding a panel.
+			log.debug("Looking up keyboard panel with key: " + key.hashCode());
 		}
 		
 		// Lookup and insertion share one lock on the factory, so two threads asking for the same
@@ -139,13 +167,17 @@
 			KeyboardPanel keyboardPanel = (KeyboardPanel) panelCache.get(key);
 			if (keyboardPanel == null) {
 				if (log.isDebugEnabled()) {
-					log.debug("Creating user keyboard");
+					log.debug("Creating user keyboard for locale=" + locale);
 				}
 				keyboardPanel = createUserKeyboard(keysRB, layoutRB);
 				panelCache.put(key, keyboardPanel);
 				if (log.isDebugEnabled()) {
-					log.debug("Keyboard panel is cached with key: " + key.hashCode());
+					log.debug("Keyboard panel is cached with key: " + key.hashCode()
+							+ ", panels in cache: " + panelCache.size());
 				}
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("Reusing cached keyboard panel with key: " + key.hashCode());
 			}
 			
 			return keyboardPanel;
